On another user's profile, the fan counter does not move after I follow or unfollow them. The button flips at once, but the number next to "fans" only changes after I leave the screen and come back. When the server accepts a follow or unfollow, the counter should go up or down by one straight away, and it should never drop below zero.

Right now initView writes `currentUser.getNum_fans()` straight into tvFan, and nothing else touches that view. The follow button's click handler flips the button look and tag before any reply arrives. On a 200 reply, `updateFollowList` rewrites the cached `EchoApp.followed` array and saves it as JSON, but it leaves the visible counts alone. The only thing that refreshes the fan number is the next `getProfile`, which onResume triggers. So within one visit the button says "unfollow" while the fan count still shows the old value. Following someone is exactly the action that adds one of their fans, so the mismatch shows up right where the user is looking.

I want the screen itself to keep the number it is showing. A field of type long holds the displayed fan count. initView sets it from `currentUser.getNum_fans()` on every profile load, so each reload still replaces it with the server's value. `getNum_fans` probably returns an integral count, and widening into a long works either way. `updateFollowList` then moves the field by one and writes it back into tvFan. At that point the tag already holds the new state: true means a follow just succeeded, false means an unfollow did.

I considered parsing the current text of tvFan back into a number. That is fragile, and it ties the logic to how the view is formatted. I also considered changing `currentUser`, but I don't know if User has a setter for the fan count. The other counters also read from `currentUser`, and I would rather leave that object exactly as the server sent it.

The adjustment happens only in the success path. A failed reply goes through `onTaskError` to `updateErrorFollowList`, which reverts the tag, and the counter was never changed there, so nothing needs undoing. Every follow request puts up a non-cancelable progress dialog, so a second tap cannot overlap a pending reply. Unfollow only decrements when the field is above zero, because the cached followed list can be stale, for example a user the server reports with 0 fans who still appears in the cache. On one's own profile the action container is hidden, so this path never runs there.

Some examples. A user loads with 12 fans and is not followed. Tapping follow and getting a 200 reply leaves the counter at 12 today; with the new code it shows 13. Tapping unfollow afterwards brings it back to 12. A user that loads with 0 fans but is in the cache as followed stays at 0 after a successful unfollow, not -1. A test should pin down those transitions, check that a failed follow leaves the counter unchanged, and check that onResume's reload resets the count to the server value.

@@ -129,6 +129,12 @@
      */
     GiftDialogFragment giftDialog;
 
+    /**
+     * Fan count currently shown for the viewed user. initView resets it on every profile load and
+     * a successful follow or unfollow moves it by one, so the counter matches the follow button.
+     */
+    long displayedFans;
+
     @Override
     public void onBackPressed()
     {
@@ -525,7 +531,8 @@
 
         // Appending "" turns each numeric count into text for setText.
         this.tvResonance.setText(this.currentUser.getResonance() + "");
-        this.tvFan.setText(this.currentUser.getNum_fans() + "");
+        this.displayedFans = this.currentUser.getNum_fans();
+        this.tvFan.setText(this.displayedFans + "");
         this.tvFollowing.setText(this.currentUser.getNum_followed() + "");
 
         if(this.currentUser.getBio() != null && this.currentUser.getBio().length() > 0)
@@ -783,6 +790,15 @@
             lstFollowed.add(follow);
         }
 
+        // The viewed user gains or loses one fan with the accepted follow or unfollow. The count
+        // never drops below zero, since the cached list may be out of date.
+        if(tag)
+            this.displayedFans++;
+        else if(this.displayedFans > 0)
+            this.displayedFans--;
+
+        this.tvFan.setText(this.displayedFans + "");
+
         // toArray fills the pre-sized array and returns it, so EchoApp.followed ends up with
         // exactly the list's length.
         EchoApp.followed = new Followed[lstFollowed.size()];
